The stage menu loses track of the category the user was looking at. Each time the category list is loaded again, for example when the view is recreated, the pager is reset and nothing brings back the previous category. The tabs are also built only from the first category list, so a later list with different categories leaves stale tabs over pages that no longer match them. The selected category, tracked by its id, should survive reloads, view recreation and saved state, and the tabs should always match the current categories.

Today the fragment learns its categories only in showMenu. There it stores the list in cateList, builds one StageListFragment per category through createPages, and hands the pager an adapter. The adapter is created only while pagerAdapter is null, from the cateList of that first call. Every later call builds fresh pages but keeps that first adapter, swaps in the fragment factory, sets the same adapter on the pager again and runs tabLayout.setupWithViewPager once more. Nothing in showMenu looks at which tab was selected before this happened.

There are two ways that showMenu gets called again. The view can be recreated, and onViewCreated always calls initViews, which calls presenter.load(). The presenter can also probably deliver a second answer later. In both cases the tabs are set up again from scratch. Since the pager is given its adapter once more, it probably falls back to its first page, and the tab strip follows. A user who had moved down to the third category finds the first one selected after the view comes back. A recreated fragment has even less to go on, because nothing is written to the saved state, so the choice is lost entirely.

The adapter rule causes a more serious mismatch. Say the first answer holds categories with ids 3, 7 and 9, and a later answer holds 7 and 12. pages now has two entries, but the adapter was built from the first list, so it probably still reports three tabs with the old titles. When the pager asks createFragment for position 2, pages.get(2) fails. The same happens in onTopicTrigger: if the selected tab position is 2 when a reload message arrives, both branches index pages and cateList at 2 without checking the size first.

The outcome I want is that the selected category is identified by its id, not its position. Positions change whenever the server reorders, adds or drops categories, but an id names the same category across answers. So I keep a selectedCateId field and find the matching position again after every rebuild. If that id is gone, the pager simply stays where the new adapter puts it.

The id type of StageCateBean is not something I want this file to depend on. getId() is passed straight into newInstance and setCatId, so it could be a number or a string. I store and compare String.valueOf(getId()). That works for either case, and it is also a type that Bundle can save with putString, which I need for saved state. The saved state key is new, and nothing else reads it.

Taking the selection happens in rememberSelection. It reads tabLayout.getSelectedTabPosition() and turns it into an id through the current cateList, but only when the position lies inside that list. It does nothing when tabLayout or cateList is still null. That matters after the fragment is recreated: onCreate restores selectedCateId from the bundle, and the first showMenu must not overwrite it with the empty state of tabs that were never filled. showMenu calls rememberSelection before it replaces this.cateList, so the position is read against the list the tabs were actually built from.

Restoring is done by restoreSelection. It runs after setupWithViewPager, looks up selectedCateId in the new list through indexOfCate, and calls viewPager.setCurrentItem(index, false) when the id is found. I move the pager and not the tab strip. setupWithViewPager probably installs a page listener that keeps the tabs in step with the pager, so moving the pager keeps both views in agreement. Driving the tab directly would rely on the tab strip moving the pager back, which I would rather not assume. The false argument skips the smooth scroll, because this is a restore and not a user gesture. NoScrollViewPager is used with setOffscreenPageLimit, so it is probably a plain ViewPager subclass and has setCurrentItem.

For the adapter, I rebuild it whenever the new category ids differ from the previous ones in count or order, which sameCategories checks. An unchanged menu keeps the existing adapter and only gets the new factory, as it does now. I considered always building a new adapter, which would be simpler. But reusing the adapter when nothing changed keeps today's behaviour for the common case of the same menu coming back. Rebuilding only on a real change is what fixes the stale tabs. The comment that says the adapter is built only once becomes false, so I rewrite it. One limit remains: a category renamed under the same id keeps its old title, just as every title does today.

The reload handling in onTopicTrigger has two identical branches. I fold them into one check that calls reloadSelectedCategory. That helper does what both branches did, which is to give the selected page its own category id through setCatId. It also returns early when the selected position is negative or outside pages or cateList. Those bounds are exactly the mismatch described above, where pages has been rebuilt shorter than the tabs on screen. Both message types still lead to the same reload, and messages that arrive before the first showMenu are still ignored, because pages is null until then.

onSaveInstanceState is new. It calls rememberSelection, so the id reflects the tab as it is now, and writes the id only when there is one. onCreate reads it back when savedInstanceState is not null. I also update the class comment and the onViewCreated comment, so that they say the repeated load now brings back the selected category. I leave the repeated load itself alone, since the task does not ask to stop it.

Now some worked cases. First, the ids are 3, 7 and 9, the user is on the tab for 7 at position 1, and the view is recreated with the same answer. Today the adapter is set again and the pager probably shows position 0, the category with id 3. With the change, rememberSelection records "7" from the tabs that are still in place. sameCategories is true, so the adapter is reused, and restoreSelection finds "7" at index 1 and moves the pager there.

Second, the answer changes to 7 and 12 while the user is on 9 at position 2. Today the tabs still show three entries, and position 2 has no page. With the change, "9" is recorded, the ids differ so a new adapter is built from the list with 7 and 12, indexOfCate returns -1, and the pager stays where the new adapter leaves it. If the user had instead been on 7, it would be found at index 0 and selected.

A test should pin down a few things. The selection survives a second showMenu with the same ids, and it follows its id when the list is reordered. A changed id list gives the adapter the new categories. A reload message with the selected position beyond pages does nothing instead of failing. Finally, a saved bundle holding an id brings that category back after the first showMenu of a recreated fragment.

@@ -4,7 +4,9 @@
  * asks the StageCategoryModel presenter to load. The answer arrives in showMenu, which creates one
  * page per category and installs the adapter; the adapter then gets each page through
  * createFragment. The fragment listens on TopicBus from onCreate to onDestroy and, on a reload or
- * stage-home message, refreshes the selected category's list.
+ * stage-home message, refreshes the selected category's list. The selected category is remembered
+ * by id, so it is kept when the menu is loaded again, when the view is recreated and across saved
+ * state; the tabs are rebuilt whenever the category ids change.
  */
 package com.sydetro.caifu.ui.stagechannel.fragments;
 
@@ -44,6 +46,12 @@
     ChannelLoader presenter;
     List<StageMenuBean.DataBean.StageCateBean> cateList;
     View rootView;
+    private static final String KEY_SELECTED_CATE_ID = "stage_menu_selected_cate_id";
+    /**
+     * Id of the category the user last had selected, kept as text so it survives menu reloads,
+     * view recreation and saved state. Null until a category has been shown or restored.
+     */
+    private String selectedCateId;
     /**
      * Builds one list page per category in order, with index i and that category's id. Every page
      * receives the same stage list, which only page 0 reads; null cates gives no pages.
@@ -56,6 +64,81 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Records the id of the category whose tab is selected now, if the tabs and the category list
+     * are both in place and the selected position lies within the list.
+     */
+    private void rememberSelection() {
+        if (tabLayout == null || cateList == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < cateList.size()) {
+            selectedCateId = String.valueOf(cateList.get(position).getId());
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category when it is in the current menu; otherwise the
+     * pager stays on the page the adapter left it on.
+     */
+    private void restoreSelection() {
+        int index = indexOfCate(cateList, selectedCateId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in cates, or -1 if the id is null or
+     * no category has it.
+     */
+    private int indexOfCate(List<StageMenuBean.DataBean.StageCateBean> cates, String cateId) {
+        if (cates == null || cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(String.valueOf(cates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two category lists hold the same ids in the same order, which is when the
+     * existing adapter's tabs still fit the pages.
+     */
+    private boolean sameCategories(List<StageMenuBean.DataBean.StageCateBean> first, List<StageMenuBean.DataBean.StageCateBean> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!String.valueOf(first.get(i).getId()).equals(String.valueOf(second.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the selected tab's page its own category id again, which resets it to page 1 and
+     * reloads it. Does nothing before the first showMenu or when the selected position has no page.
+     */
+    private void reloadSelectedCategory() {
+        if (tabLayout == null || pages == null || cateList == null) {
+            return;
+        }
+        int post = tabLayout.getSelectedTabPosition();
+        if (post < 0 || post >= pages.size() || post >= cateList.size()) {
+            return;
+        }
+        StageListFragment listFragment = (StageListFragment) pages.get(post);
+        if (listFragment != null) {
+            listFragment.setCatId(cateList.get(post).getId());
+        }
     }
 
     private void initViews(View view) {
@@ -87,10 +170,13 @@
 
     @Override
     public void showMenu(List<StageMenuBean.DataBean.StageCateBean> cateList, List<StageMenuBean.DataBean.StageListBean> stageList) {
-        // A null category list leaves the existing pages and adapter untouched.
+        // A null category list leaves the existing pages, adapter and selection untouched.
         if (cateList == null) {
             return;
         }
+        // Read from the tabs still showing the previous menu, before they are rebuilt.
+        rememberSelection();
+        boolean categoriesChanged = !sameCategories(this.cateList, cateList);
         this.cateList = cateList;
         // Copied into an ArrayList so it can be stored in each page's arguments.
         ArrayList<StageMenuBean.DataBean.StageListBean> stageItemList=new ArrayList<>();
@@ -101,14 +187,15 @@
         }
         pages=createPages(cateList,stageItemList);
         if (isAdded()) {
-            // The adapter is built only once, from the first cateList; later calls reuse it and
-            // pass it only the new fragment factory.
-            if (pagerAdapter == null) {
+            // The adapter is rebuilt whenever the category ids or their order change, so the tabs
+            // always match the pages; an unchanged menu reuses it with the new fragment factory.
+            if (pagerAdapter == null || categoriesChanged) {
                 pagerAdapter = new StageMenuPagerAdapter(getChildFragmentManager(), cateList, getViewContext());
             }
             pagerAdapter.setFragmentFactory(this);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            restoreSelection();
         }
     }
 
@@ -141,6 +228,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new StageCategoryModel(this);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
         // Registration is paired with removeListener in onDestroy, so messages arrive only during
         // that span.
         TopicBus.getInstance().addListener(this);
@@ -163,26 +253,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        super.onSaveInstanceState(outState);
+        if (selectedCateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
+    }
+
+    @Override
     public void onTopicTrigger(TopicMessage message) {
-        // Both message types are handled the same way. The selected tab's page is given its own
-        // category id again, which resets it to page 1 and reloads it.
-        if (message.getType() == TopicType.HOMEPAGE_RELOAD) {
-            // pages stays null until the first showMenu, so messages before then are ignored.
-            if (tabLayout != null && pages != null) {
-                int post = tabLayout.getSelectedTabPosition();
-                StageListFragment listFragment = (StageListFragment) pages.get(post);
-                if (listFragment != null) {
-                    listFragment.setCatId(cateList.get(post).getId());
-                }
-            }
-        } else if (message.getType() == TopicType.NOTIFY_STAGE_HOME) {
-            if (tabLayout != null && pages != null) {
-                int post = tabLayout.getSelectedTabPosition();
-                StageListFragment listFragment = (StageListFragment) pages.get(post);
-                if (listFragment != null) {
-                    listFragment.setCatId(cateList.get(post).getId());
-                }
-            }
+        // Both message types are handled the same way: the selected category's list is reloaded.
+        // pages stays null until the first showMenu, so messages before then are ignored.
+        if (message.getType() == TopicType.HOMEPAGE_RELOAD
+                || message.getType() == TopicType.NOTIFY_STAGE_HOME) {
+            reloadSelectedCategory();
         }
     }
 
@@ -190,7 +275,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, so the category request is sent again on every
-        // recreation.
+        // recreation; showMenu then brings back the category that was selected.
         initViews(view);
     }
 
